The thumbnail list only ever moves one row per key press. LEFT and RIGHT do exactly what UP and DOWN do, even though the widget calls itself a grid "with lazy loading and pagination". In a long photo list, getting from the top to the bottom takes one press per entry.

LEFT and RIGHT should jump a page of fully visible rows instead. Page up should stop at the first entry, and page down at the last. The list should scroll by the same distance. Icons for the page beyond the jump should start loading right after the rows now on screen, so a further jump in that direction doesn't show blank thumbnails.

In handleGameAction, game actions 1 and 2 share one case that decrements selected, and 5 and 6 share one that increments it. LEFT and RIGHT are therefore just a second pair of UP and DOWN keys. The scrolling that follows the switch reacts to one step at a time. If selected has dropped below firstRow, firstRow goes back one row. If selected is at or past pageRows + firstRow, it goes forward one row. Each branch sets loadPending and scrolledUp. That is the only kind of navigation the widget offers, so the "pagination" in the class description currently names nothing a user can do.

I want UP and DOWN to keep exactly their present behaviour, and LEFT and RIGHT to become page keys. I split the shared cases. Case 1 and case 6 keep the single-step code, including the doubling when repeating is true. Case 2 subtracts a page step and case 5 adds one, and both set a local flag saying the move was a page move. The page step is visibleRows, the count of rows that fit completely, with a floor of 1 in case layout has not run. I use visibleRows rather than pageRows because pageRows may include a partly shown last row. Jumping by that many would skip an entry the user has only half seen. Repeating doubles the page step, matching what it does for single steps.

The clamps after the switch need one adjustment for page up. Today, going below 0 restores oldSelected. That is right for UP at entry 0, but a page up from entry 2 with four visible rows should land on entry 0, not stay on entry 2. So case 2 clamps selected to 0 itself before the shared checks run. Page down needs nothing extra, because the existing check already sets selected to store.size() - 1 when it runs past the end. The empty store still comes out unchanged. Case 2 leaves selected at 0, the past-the-end check turns that into -1, and the below-zero check restores the old value.

Scrolling is the larger part. The existing block can only move firstRow by one, or by two when repeating, so after a four-row jump the selection would leave the screen. When the page flag is set, I hand the distance selected actually moved to a new scrollPage method. It shifts firstRow by the same delta, which keeps the highlight at the same screen row in the middle of the list. It then clamps firstRow to between 0 and store.size() - pageRows. That is the same furthest position single-row scrolling can reach: firstRow only advances while selected is at or past pageRows + firstRow, so the last entry ends up in the bottom, possibly partial, row. As a final guard, it pulls firstRow back so selected lies within firstRow to firstRow + pageRows - 1. After the size clamp that guard should rarely fire, but it is cheap insurance.

If firstRow did not change, scrollPage returns without touching loadPending or scrolledUp. The rows on screen are the same, so nothing new needs queuing. Otherwise it sets loadPending so the next paint queues the rows that came into view, as the class comment describes. It also sets scrolledUp from the direction, which is what preloadRange uses to decide which end to evict from.

Here is an example with 20 entries, visibleRows 4, pageRows 5, selected 1 and firstRow 0. Pressing RIGHT today gives selected 2 with no scroll. With the new code, selected becomes 5 and firstRow becomes 4. Entry 5 sits on the second row again, and the screen shows entries 4 to 8. From selected 18 and firstRow 14, RIGHT pushes selected to 22, which the existing check clamps to 19. The delta is 1, so firstRow becomes 15, which is exactly the maximum. Pressing LEFT at selected 2 and firstRow 0 now gives selected 0 with firstRow unchanged, where today it gives 1.

The second half of the request is preloading. preloadRange already has a queueing loop, but drawCells only ever calls it with a count of 0, so the loop has never run. Reading it closely, it would misbehave if used as it stands. It enqueues entries without setting marked and increments loadedCount for each one. According to the class description, painting queues the visible rows once they come into view, and an unmarked preloaded entry would then probably be queued a second time and counted twice. The eviction loops only decrement loadedCount for marked entries, so those extra counts would never be removed. I change the loop to skip null or already marked entries, mark the ones it queues, and wrap enqueue in the same try and printStackTrace pattern used everywhere else a load is queued.

There is a second problem in preloadRange. It returns early whenever startIndex is outside the store, and that skips the eviction check along with the queueing. A page down that reaches the end asks to preload from firstRow + pageRows, which is then at or past store.size(). With the early return as it is, such a paint would never evict. I keep the early return for a negative start and for an empty store, which also preserves today's behaviour for drawCells' empty-store call of preloadRange(0, 0). For a start at or past the end, the method now skips only the queueing and falls through to the eviction check.

Timing matters. If handleGameAction called preloadRange directly, the page beyond the view would enter the loader's queue before the rows that are actually on screen, since those are queued during the following paint. So scrollPage only records what to preload, in two new fields, preloadStart and preloadCount. drawCells picks them up at its end, where it currently calls preloadRange(0, 0). It copies them, resets both fields to 0, and passes the copies on. When no page move happened, both are 0, and the call is exactly today's preloadRange(0, 0), so ordinary paints behave as before. I reset the fields before the call so that a later repaint cannot preload the same range again.

The preload range follows the direction of the move. After a page down, it starts at firstRow + pageRows, the first entry below the screen, and covers visibleRows entries. preloadRange clips that to the store's end. After a page up, it covers the visibleRows entries just above firstRow, starting at no less than 0, with a count of firstRow minus that start. In the first example, after RIGHT moves firstRow to 4, the next paint queues the visible rows 4 to 8 and then preloads 9 to 12. From selected 10 and firstRow 8, LEFT gives selected 6, firstRow 4, scrolledUp true, and a preload of entries 0 to 3.

These preloads do not fight the eviction that runs right after them. After a downward move, eviction walks from index 0 towards firstRow, well away from the rows below the screen. After an upward move, it walks from the last entry back towards lastVisibleIndex(), away from the rows above. An earlier preload can still be evicted later once the user heads the other way, which is exactly the point of the eviction.

Several comments have to follow the code. The class description said keys scroll one row at a time. The handleGameAction comment described only single steps, and it also needs rewording. The preloadRange comment and the note at the end of drawCells about count 0 both change. keyPressed already passes actions 1, 2, 5 and 6 through, so it needs no change. queueVisibleLoads and clampSelection work with any firstRow and stay as they are.

A test should pin down several things with a fixed layout of visibleRows 4 and pageRows 5 over 20 entries. RIGHT from selected 1 should give selected 5, firstRow 4, and a following paint that queues 9 to 12 each once. RIGHT near the end should stop at selected 19 and firstRow 15. LEFT from selected 2 should give selected 0. UP and DOWN should still move one row. An empty store should ignore all four keys, and no entry should be counted twice when a preloaded row later scrolls into view.

@@ -1,10 +1,12 @@
 /*
  * Draws a ThumbManager's entries as a scrolling list, one row per entry, with the thumbnail on the
  * left and up to three text lines beside it. Painting queues the visible rows on the ImageLoader
- * thread this widget starts, and that thread repaints the screen as icons arrive. Keys move
- * selected and scroll firstRow one row at a time, setting loadPending so the next paint queues the
- * rows that came into view. preloadRange drops icons far from the view once too many have been
- * queued. Painting relies on the sizes layoutGrid sets through setScreen.
+ * thread this widget starts, and that thread repaints the screen as icons arrive. UP and DOWN move
+ * selected and scroll firstRow one row at a time; LEFT and RIGHT move both by a page of fully shown
+ * rows. Either way loadPending is set so the next paint queues the rows that came into view, and
+ * after a page move that paint also preloads the page beyond it in the same direction.
+ * preloadRange drops icons far from the view once too many have been queued. Painting relies on
+ * the sizes layoutGrid sets through setScreen.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
      * Direction of the last scroll, which decides which end preloadRange evicts from.
      */
     private boolean scrolledUp = false;
+    /**
+     * Entries the next paint preloads after queuing the visible rows; a page move sets them and
+     * drawCells resets them to 0 once used.
+     */
+    private int preloadStart = 0;
+    private int preloadCount = 0;
     private int loadedCount = 0;
     private int loadLimit = 32;
     private Font font = UiHelper.smallFont;
@@ -275,9 +283,14 @@
             }
         }
 
-        // With count 0, preloadRange queues nothing but still runs its eviction check.
+        // The visible rows are queued first, so the page beyond a page move loads behind them; with
+        // count 0 preloadRange queues nothing but still runs its eviction check.
         loadPending = false;
-        preloadRange(0, 0);
+        int start = preloadStart;
+        int count = preloadCount;
+        preloadStart = 0;
+        preloadCount = 0;
+        preloadRange(start, count);
     }
 
     public final void keyPressed(int key) {
@@ -301,8 +314,10 @@
     }
 
     /**
-     * Queues up to count entries from startIndex, clipped to the store's end; loadLimit becomes
-     * visibleRows * 10 only if it is 0.
+     * Queues up to count entries from startIndex, clipped to the store's end, skipping and marking
+     * entries so none is queued or counted twice; loadLimit becomes visibleRows * 10 only if it is
+     * 0. A negative start or an empty store does nothing; a start past the end queues nothing but
+     * still runs the eviction check.
      */
     private void preloadRange(int startIndex, int count) {
         FileEntry entry;
@@ -310,17 +325,25 @@
         if (loadLimit == 0) {
             loadLimit = visibleRows * 10;
         }
-        if (startIndex < 0 || startIndex >= store.size()) {
-            return;
-        }
-        if (startIndex + count > store.size()) {
-            count = store.size() - startIndex;
-        }
-        for (i1 = 0; i1 < count; i1++) {
-            entry = store.itemAt(startIndex + i1);
-            if (entry != null) {
-                loader.enqueue(entry);
-                loadedCount++;
+        if (startIndex < 0 || store.size() <= 0) {
+            return;
+        }
+        if (startIndex < store.size()) {
+            if (startIndex + count > store.size()) {
+                count = store.size() - startIndex;
+            }
+            for (i1 = 0; i1 < count; i1++) {
+                entry = store.itemAt(startIndex + i1);
+                if (entry == null || entry.marked) {
+                    continue;
+                }
+                entry.marked = true;
+                try {
+                    loader.enqueue(entry);
+                    loadedCount++;
+                } catch (Exception e) {
+                    ((Exception) (e)).printStackTrace();
+                }
             }
         }
         // Clears icon and marked on entries away from the view: after scrolling down it walks from
@@ -358,24 +381,37 @@
     }
 
     /**
-     * Ignored until the store is scanning; repeating doubles each step and scroll, and both shown
-     * callers pass false.
+     * Ignored until the store is scanning. UP and DOWN (1 and 6) move one entry, LEFT and RIGHT (2
+     * and 5) a page; repeating doubles each step and scroll, and both callers here pass false.
      */
     private void handleGameAction(int action, boolean repeating) {
         if (store == null || !store.scanning) {
             return;
         }
         int oldSelected = selected;
+        boolean paged = false;
         switch (((CommandCanvas) screen).getGameAction(action)) {
             case 1:
-            case 2:
                 selected--;
                 if (repeating) {
                     selected--;
                 }
                 break;
 
+            // A page up stops at the first entry rather than being undone by the check below.
+            case 2:
+                selected -= pageStep(repeating);
+                if (selected < 0) {
+                    selected = 0;
+                }
+                paged = true;
+                break;
+
             case 5:
+                selected += pageStep(repeating);
+                paged = true;
+                break;
+
             case 6:
                 selected++;
                 if (repeating) {
@@ -396,9 +432,11 @@
         if (selected < 0) {
             selected = oldSelected;
         }
-        // When the selection leaves the page, scrolls one row, sets loadPending for the new row
-        // and records the direction for eviction.
-        if (firstRow > 0 && selected < firstRow) {
+        // A page move scrolls by the same distance; otherwise, when the selection leaves the page,
+        // scrolls one row, sets loadPending for the new row and records the direction for eviction.
+        if (paged) {
+            scrollPage(selected - oldSelected);
+        } else if (firstRow > 0 && selected < firstRow) {
             if (repeating && firstRow > 1 && selected < firstRow) {
                 firstRow--;
             }
@@ -417,6 +455,59 @@
         repaintArea();
     }
 
+    /** Rows a page move covers: the fully shown rows, at least one, doubled when repeating. */
+    private int pageStep(boolean repeating) {
+        int step = visibleRows > 0 ? visibleRows : 1;
+        if (repeating) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Moves firstRow by delta, no further than the store size less pageRows (as far as single-row
+     * scrolling goes) and never leaving the selection off the page, then sets loadPending and the
+     * direction, and records the page beyond the view for the next paint to preload.
+     */
+    private void scrollPage(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int rows = pageRows > 0 ? pageRows : 1;
+        int oldFirstRow = firstRow;
+        int maxFirstRow = store.size() - rows;
+        if (maxFirstRow < 0) {
+            maxFirstRow = 0;
+        }
+        firstRow += delta;
+        if (firstRow > maxFirstRow) {
+            firstRow = maxFirstRow;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        if (selected < firstRow) {
+            firstRow = selected;
+        } else if (selected >= firstRow + rows) {
+            firstRow = selected - rows + 1;
+        }
+        if (firstRow == oldFirstRow) {
+            return;
+        }
+        loadPending = true;
+        scrolledUp = firstRow < oldFirstRow;
+        if (scrolledUp) {
+            preloadStart = firstRow - visibleRows;
+            if (preloadStart < 0) {
+                preloadStart = 0;
+            }
+            preloadCount = firstRow - preloadStart;
+        } else {
+            preloadStart = firstRow + rows;
+            preloadCount = visibleRows;
+        }
+    }
+
     public final void notifyChanged() {
         ((MainMIDlet) ((CommandCanvas) screen).midlet).onSelectionChanged();
     }
